Images loaded toward a requested size always come out smaller than that size on at least one side, unless the file was already that small. A 4000x3000 photo requested at 1000x750 arrives as 500x375 and looks soft once the view stretches it. Callers that care about sharpness can only request a larger size and guess how much larger.

Let a caller ask for a bitmap that is still downscaled, but not below the requested size on either side when the file is large enough. This should work for every way of loading an image here. Existing calls must keep compiling and get the same bitmaps as today.

The softness comes from the loop in `getScalingOptions`. It doubles `inSampleSize` while both `outWidth / inSampleSize` and `outHeight / inSampleSize` still reach the target, so it only stops once one side has fallen below it. That last doubling is always applied, which means any file at least as large as the request is decoded at one step too small. This saves memory and suits thumbnails, but a caller that wants a sharp page has no way to refuse it.

A 4000x3000 file requested at 1000x750 shows this. The loop accepts 1, 2 and 4, because 4000 / 4 is 1000 and 3000 / 4 is 750, and it ends at 8. The present result is 500x375. With the new flag set, the value goes back to 4 and the bitmap is 1000x750. A 1200x900 file with the same request ends the loop at 2 and gives 600x450 today. With the flag it goes back to 1 and stays 1200x900, which is larger than requested but never has to be stretched up to that size.

I considered changing the loop condition so that it tests the next sample size instead of the current one. That would need two forms of the condition, or a multiplier inside it, and the default path would then depend on code I had just rewritten. Whenever the loop body runs at all, the value the loop ends with is exactly one doubling past the last size that covers the request, so halving it afterwards gives the same answer. It also leaves the loop as it is, which makes it easy to see that the default result does not change.

The halving needs the `inSampleSize > 1` check. If the file is already below the request on one side, for instance 800x600 toward 1000x750, the loop never runs and the value is still 1. There is no doubling to take back, and halving 1 in integer arithmetic would give 0. Such a file is decoded at its full size with or without the flag, so the comment on `getScalingOptions` has to say that the promise only holds for files that are large enough. The white 100x100 bitmap used when decoding fails is also unaffected by the flag.

The choice has to reach `getScalingOptions` through `decodeScaled` from each loader. For `loadImageBlocking`, `loadImageFuture`, `decodeScaled` and `getScalingOptions`, a last parameter `coverDesiredSize` with the default `false` is enough for Kotlin callers. The three ordinary functions also get `@JvmOverloads`, so that Java code calling the shorter signatures still compiles. `decodeScaled` is a suspend function, which Java code is unlikely to call directly, so I leave the annotation off there.

`loadImage` needs different treatment because its last parameter is the listener. If `ImageLoadingListener` accepts a lambda, which still has to be checked, some callers probably pass it after the parentheses, and a new parameter behind it would break those calls. Putting the parameter in front of the listener would break positional calls instead. I therefore keep the five-parameter function and let it delegate with `false` to an overload that takes `coverDesiredSize` just before the listener.

The cost is memory. Whenever the flag takes effect, each side is about twice as long, so the bitmap holds about four times as many pixels as the default one. That is a good reason to keep it off by default and let each caller decide.

Tests should pin down `inSampleSize` from `getScalingOptions` for the three files above: 8, 2 and 1 by default, and 4, 1 and 1 with the flag. A very wide file is worth adding, since the shorter side decides there. A 4000x1000 file toward 1000x750 gives 2 by default, because 1000 / 2 is only 500, and 1 with the flag. One more test should call the five-parameter `loadImage` and confirm that it still produces the smaller bitmap and notifies the listener.

@@ -29,26 +29,45 @@
               file: String,
               lifecycleOwner: LifecycleOwner,
               listener: ImageLoadingListener
+): Job = loadImage(imageView, desiredSize, file, lifecycleOwner, false, listener)
+
+/**
+ * An overload rather than a default value, so that the listener stays the last parameter.
+ * See [getScalingOptions] for [coverDesiredSize].
+ */
+fun loadImage(imageView: ImageView,
+              desiredSize: Size,
+              file: String,
+              lifecycleOwner: LifecycleOwner,
+              coverDesiredSize: Boolean,
+              listener: ImageLoadingListener
 ): Job = lifecycleOwner.lifecycleScope.launch {
     withContext(Dispatchers.Main) {
-        imageView.setImageBitmap(decodeScaled(desiredSize, file).await())
+        imageView.setImageBitmap(decodeScaled(desiredSize, file, coverDesiredSize).await())
         listener.onImageLoaded()
     }
 }
 
 @Suppress("unused")
 @Throws(InterruptedException::class)
-fun loadImageBlocking(imageView: ImageView, desiredSize: Size, file: String): Unit = runBlocking {
-    imageView.setImageBitmap(decodeScaled(desiredSize, file).await())
+@JvmOverloads
+fun loadImageBlocking(imageView: ImageView,
+                      desiredSize: Size,
+                      file: String,
+                      coverDesiredSize: Boolean = false
+): Unit = runBlocking {
+    imageView.setImageBitmap(decodeScaled(desiredSize, file, coverDesiredSize).await())
 }
 
+@JvmOverloads
 fun loadImageFuture(imageView: ImageView,
                     desiredSize: Size,
                     file: String,
-                    lifecycleOwner: LifecycleOwner
+                    lifecycleOwner: LifecycleOwner,
+                    coverDesiredSize: Boolean = false
 ): CompletableFuture<Unit> = lifecycleOwner.lifecycleScope.future {
     withContext(Dispatchers.Main) {
-        imageView.setImageBitmap(decodeScaled(desiredSize, file).await())
+        imageView.setImageBitmap(decodeScaled(desiredSize, file, coverDesiredSize).await())
     }
 }
 
@@ -56,15 +75,27 @@
  * coroutineScope waits for its async child, so the returned Deferred is already complete when
  * callers await it.
  */
-suspend fun decodeScaled(desiredSize: Size, file: String): Deferred<Bitmap> = coroutineScope {
+suspend fun decodeScaled(desiredSize: Size,
+                         file: String,
+                         coverDesiredSize: Boolean = false
+): Deferred<Bitmap> = coroutineScope {
     async(Dispatchers.IO) {
         // Fall back to a blank white bitmap when the file can't be decoded
-        BitmapFactory.decodeFile(file, getScalingOptions(desiredSize, file))
+        BitmapFactory.decodeFile(file, getScalingOptions(desiredSize, file, coverDesiredSize))
             ?: Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.WHITE) }
     }
 }
 
-fun getScalingOptions(desiredSize: Size, file: String): BitmapFactory.Options {
+/**
+ * By default the bitmap ends up below [desiredSize] on at least one side. With [coverDesiredSize]
+ * both sides reach it, as long as the file itself is large enough; this takes about four times
+ * the memory.
+ */
+@JvmOverloads
+fun getScalingOptions(desiredSize: Size,
+                      file: String,
+                      coverDesiredSize: Boolean = false
+): BitmapFactory.Options {
     val bmOptions = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
     }
@@ -79,6 +110,10 @@
     ) {
         inSampleSize *= 2
     }
+    // Takes back the last doubling, the one that went past the target: 8 becomes 4 in the example.
+    if (coverDesiredSize && inSampleSize > 1) {
+        inSampleSize /= 2
+    }
 
     bmOptions.apply {
         inJustDecodeBounds = false
